The action that restores variables from a previous installation's properties file does nothing when that file does not exist. It shows no message and sets no variable. For an upgrade, that is usually fine. But some installers depend on the old configuration being there, and a wrong path or a renamed file then goes unnoticed: the panel just carries on with default values. Please add an optional panel setting, `config_file_required`, that makes a missing file show the usual "Config Error" to the user. Without the setting, nothing should change, and a missing file should still be skipped quietly.

Today `initialize` walks the panel configuration properties and treats exactly one key specially. `config_file_backup`, matched ignoring case, becomes `inputFile`. Every other key goes into `mergeFields` as a mapping from an install variable to a colon-separated list of property names. In `executeAction`, the file name is run through `VariableSubstitutorImpl` and handed to `loadFile`. That method builds a `File`, and if `exists()` is false it returns null. The body of `executeAction` is guarded by `if (propMap != null)`, so a missing file ends the action with no variable set and no call to the handler. The comment above the check in `loadFile` says exactly this: the whole extraction is skipped without an error.

That silence is the gap. The action cannot tell "there was no previous install, so nothing to restore" apart from "the configured path is wrong". The installer author has no way to say which of the two applies to their panel. The only error path is the catch block, which covers read failures and anything thrown while mapping. A file that simply is not there never reaches it.

I want to let the panel configuration declare the file mandatory. A new key, `config_file_required`, is matched the same way as `config_file_backup`: `equalsIgnoreCase`, in the same `if` chain in `initialize`. Its value sets a private boolean, `inputRequired`, which defaults to false. That default keeps every existing panel definition behaving as it does now. The key must be checked before the final `else`, because otherwise it would fall into `mergeFields` and be read as an install variable called `config_file_required`. Someone could in theory have a variable with that name today. I accept that risk: the name is clearly in the same family as the existing option key, and the option only makes sense next to it.

For the value, I add a small private helper, `isTrue`. It trims the string and accepts "true", "yes" (both ignoring case) or "1". It returns false for null or anything else. I considered `Boolean.parseBoolean`, but panel XML is written by hand, and "yes" is a natural thing to type. Quietly treating it as false would recreate the same silent misconfiguration this change is meant to remove. The value is read once in `initialize`, where no `InstallData` is available, so it is taken literally and not substituted. That matches how the action is configured today: only the file name is substituted, and that happens later.

In `executeAction`, I keep the substituted file name in a local, `fileName`, instead of passing the substitution straight into `loadFile`. Right after loading, if `propMap` is null and `inputRequired` is set, I call `handler.emitError` with the same "Config Error" title the catch block uses. The message says the file was not found and names the substituted path. It names that path, not the raw `inputFile`, because the raw value still contains unresolved placeholders, and the resolved path is what the user needs to go and check. The existing catch message still uses `inputFile`, and I leave it unchanged so its text stays as it is.

I put this check before the existing `if (propMap != null)` block rather than adding an `else` to it. It reads as a single guard at the point where the outcome of the load is known, and it leaves the mapping block untouched. When the check fires, `propMap` is null, so the mapping block is skipped exactly as today. The only new effect is the message. No variable is set and nothing else changes.

I also considered putting the requirement inside `loadFile` by throwing when the file is absent. The catch block would then report it. But that would make the message read "Error restoring previous configuration from ...: <exception text>", with text I would have to invent for the exception. It would also mix a configuration decision into a method whose job is only to read a file. Keeping `loadFile` returning null and letting the caller decide is simpler. Its comment then needs updating, since "skipped without an error" is no longer always true. It now says the caller decides whether a missing file is an error.

The block comment above `executeAction` describes how the file's properties map onto install variables. I add a sentence to it about the new option, so the one place that explains the panel configuration format stays complete.

Here is an example. Say `config_file_backup` is `${INSTALL_PATH}/conf/app.properties`, `INSTALL_PATH` is `/opt/app`, and the file does not exist. Under the current lines, `loadFile` returns null, the mapping block is skipped, and the user sees nothing. Under the new lines with no `config_file_required` key, the result is identical. With `config_file_required` set to `Yes`, `inputRequired` is true. The user then gets "Config Error" with "Error restoring previous configuration from /opt/app/conf/app.properties: file not found", and still no variable is set. Now take the same panel where the file does exist and contains `db.url=jdbc:x`, with a mapping `DB_URL` → `db.url:jdbc.url`. Both before and after, `DB_URL` becomes `jdbc:x`, because the flag only matters when `propMap` is null.

Some edge cases. A value of "false", "no", an empty string or a typo leaves the action lenient, as today. If `config_file_backup` is absent entirely, the substitution and `new File` path behave as they do now, and any exception still lands in the catch block. The required flag does not change that. A file that exists but is unreadable still goes through the catch block, not the new message.

A test should pin down four cases. A missing file without the flag produces no `emitError` call. A missing file with "true", "TRUE", "yes" or "1" produces exactly one call, whose message contains the substituted path. A present file behaves the same with and without the flag. And the `config_file_required` key never shows up as an install variable mapping in `mergeFields`, which can be checked through the variables set on a stub `InstallData`.

@@ -19,6 +19,8 @@
 public class propertiesFileExtractVariable implements PanelAction {
 
   private String inputFile;
+  // When set, a missing input file is reported to the user instead of being skipped quietly.
+  private boolean inputRequired = false;
   private Map<String, String> mergeFields = new HashMap<>();
   
   @Override
@@ -27,21 +29,31 @@
     // for each property in the panel configuration, update the action
     for (Iterator<Map.Entry<String, String>> it = configuration.getProperties().entrySet().iterator(); it.hasNext();) {
       Map.Entry<String, String> i = it.next();
-      // The file key is matched ignoring case; every other property is treated as an install
+      // The option keys are matched ignoring case; every other property is treated as an install
       // variable mapping.
       if (i.getKey().equalsIgnoreCase("config_file_backup")) {
         inputFile = i.getValue();           
+      } else if (i.getKey().equalsIgnoreCase("config_file_required")) {
+        inputRequired = isTrue(i.getValue());
       } else {
         mergeFields.put(i.getKey(), i.getValue());
       }
     }
   }
   
+  private boolean isTrue(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String f = flag.trim();
+    return f.equalsIgnoreCase("true") || f.equalsIgnoreCase("yes") || f.equals("1");
+  }
+  
   private Properties loadFile(String filename) throws Exception {
     
     File docInputFile = new File(filename);
     Properties propMap = null;
-    // A missing file returns null and the whole extraction is skipped without an error.
+    // A missing file returns null; the caller decides whether that is an error.
     if (docInputFile != null && docInputFile.exists()) {
       // load the properties file
       try (InputStream propStream = new FileInputStream(docInputFile)) {
@@ -63,6 +75,8 @@
   Properties are key = value pairs from the file.
   Each install variable lists ':'-separated property names; they are
   tried in turn until one has a non-blank value. 
+  A missing file is skipped quietly unless config_file_required is
+  true, yes or 1, in which case an error is shown to the user.
  */ 
 
 	@Override
@@ -70,7 +84,13 @@
 	{
     try {
       // load the properties file
-      Properties propMap = loadFile((new VariableSubstitutorImpl(idata.getVariables())).substitute(inputFile));
+      String fileName = (new VariableSubstitutorImpl(idata.getVariables())).substitute(inputFile);
+      Properties propMap = loadFile(fileName);
+      
+      // report a missing file only when the panel asks for it
+      if (propMap == null && inputRequired) {
+        handler.emitError("Config Error","Error restoring previous configuration from "+fileName+": file not found");
+      }
       
       // test the field values
       if (propMap != null)
